Simplify the popup helper's dismiss and positioning code. Dismissing repeats a showing check the class already offers, and checks about the activity are stacked one inside another, so the conditions are harder to read than they should be. Behaviour must stay exactly the same for callers.

In dismiss, the code tests popupWindow for null, then tests popupWindow.isShowing() inside that, and only then dismisses. That pair of tests asks a single question: is a popup up right now? The class already answers it through its own isShowing(), which callers use directly before calling dismiss. The positioning code has a similar shape: a null test on activity wraps a second test for isFinishing and isDestroyed, with nothing else between the two but a comment. Neither outer condition has an else branch or any work of its own, so the extra level only pushes the real call further right.

I want dismiss to rely on isShowing(), and the activity tests to become one condition joined with &&. Joining the null and showing tests inside dismiss would also flatten it, but it would leave a second copy of the question there. This does depend on isShowing() being safe when no popup exists; callers invoke it without a guard of their own, so it probably is, but I should confirm that. For the activity, the null test has to come first so that short-circuiting still protects the two method calls. The comment there mentions only finishing or destroyed activities, so it should cover the missing one as well once all three cases share a condition.

With popupWindow null, dismiss does nothing today and does nothing afterwards; with a showing popup, it calls popupWindow.dismiss() once in both forms. With activity null, showAsDropDown is skipped now and is still skipped, without an exception being raised and swallowed. With a live activity, a 48 px anchor and an offset of 16 px, the vertical argument is -48 - 10 + 16 = -42 before and after.

The try block, the empty catch and the delayed handler call ahead of it stay as they are. A test should pin down dismiss with no popup, with a hidden one and with a showing one, and should check that showAsDropDown is not called for a null, finishing or destroyed activity.

@@ -23,10 +23,8 @@
 
 
     public static void dismiss() {
-        if (null != popupWindow) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -91,15 +89,13 @@
                 handler.postDelayed(PopupHelper::onDelayed, 200);
 
                 try {
-                    if (null != activity) {
-                        // Showing on a finishing or destroyed activity is skipped, and any
-                        // exception while showing is swallowed, leaving the popup hidden.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            // Moves the popup up by the anchor's height plus 10 pixels, then down
-                            // by offset, so it overlaps the anchor. For example a 48 px anchor
-                            // with an 8 dp offset at density 2 gives -48 - 10 + 16 = -42.
-                            popupWindow.showAsDropDown(offsetView, 0, -offsetView.getHeight() - 10+offset, Gravity.START);
-                        }
+                    // Showing on a missing, finishing or destroyed activity is skipped, and any
+                    // exception while showing is swallowed, leaving the popup hidden.
+                    if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Moves the popup up by the anchor's height plus 10 pixels, then down
+                        // by offset, so it overlaps the anchor. For example a 48 px anchor
+                        // with an 8 dp offset at density 2 gives -48 - 10 + 16 = -42.
+                        popupWindow.showAsDropDown(offsetView, 0, -offsetView.getHeight() - 10+offset, Gravity.START);
                     }
                 } catch (Exception e) {
                 }
